The start command prints each screen's texts to the console and saves pictures into target/screens, but the folder is not a reliable record of a run. Pictures from an earlier run are left there, so a run that stops early or shows fewer tabs still leaves old, misleading screenshots beside the new ones. The printed texts are also lost once the console scrolls away. I want target/screens to show only the current run, with a readable index beside the pictures that lists each screen and the pop-up texts. The index should be usable even when a run fails partway.

Today `show` waits until the screen's texts stop changing, then builds a file name from a running counter and the screen name, for example `01-welcome.png` or `05-tab-News.png`. It asks `Host.screenshot` to write the picture under `target/screens` and prints one `[start]` line with the activity's simple name, the screen name, the texts and the picture path. The pop-up on the main screen is only printed, as `[start] pop-up: ...`. Nothing is written to the folder apart from the pictures.

That leaves two weaknesses. First, nothing ever clears the folder. Suppose one run reaches five tabs and writes `01` to `09`, and the next run fails in `MainActivity`. The folder still holds `04-open-screen.png` and the tab pictures from the earlier run, and the file names give no sign that they are stale. Second, the texts exist only in console output. They are the part a person compares between runs, and they are harder to keep than the pictures.

My fix does two things. At the very start of `start()`, before the backend comes up, I remove the earlier run's `.png` files and its index file from the folder, then make sure the folder exists. After that I keep an index file, `screens.txt`, in the same folder. Every line `show` prints, and the pop-up line, is also appended to that file.

I write the index one line at a time with create-and-append, and not once in the `finally` block at the end. There are two reasons. The point of the index is to show how far a failed run got, and a line written right after its screenshot survives any later exception. Writing the whole file in `finally` could also throw an `IOException` that hides the real failure from the run. Appending one short line per screen costs nothing worth noting next to Robolectric's rendering.

Cleaning happens only in `start()`, not in the constructor or a `@Before`. The class has a single test method, and keeping the step inside the flow it belongs to is clearer. I delete only `.png` files and the index itself, not everything in the directory. If someone keeps notes or other files in `target/screens`, they stay. The pictures this class makes always end in `.png` because the `String.format` pattern ends that way.

`Files.delete` throws if a file cannot be removed. I want that: a run that silently keeps a stale picture is exactly what this change exists to prevent. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout or after `mvn clean`, so I guard for that and then call `Files.createDirectories`. That call also means the first append to the index does not depend on `Host.screenshot` having created the folder. Whether `Host.screenshot` creates parent directories itself still has to be checked, and with this step it no longer matters.

To keep the folder name in one place, I move the literal `"target/screens"` into a constant `SCREENS`, with `INDEX` beside it. `show` then builds the picture path from `SCREENS`. The resulting path is the same as before, `new File("target/screens", ...)`, so the printed `-> target/screens/01-welcome.png` tail does not change.

The console output stays exactly as it is. In `show` I build the line without the `[start] ` prefix, print it with the prefix as before, and append the bare line to the index. For the pop-up I take `Host.texts` of the decor view once into a local, print it as before, and record `pop-up: ` followed by the list. Anyone reading the console sees no difference. The only visible changes are in the folder: old pictures vanish at start, and `screens.txt` appears.

An example. Before the change, a first run that reaches two tabs leaves `01` to `06` in the folder. A second run that breaks after the introduction leaves `01` to `03` fresh and `04` to `06` stale, with no text record at all. After the change, the second run leaves only `01-welcome.png`, `02-language.png` and `03-introduction.png`. Its `screens.txt` holds three lines such as `WelcomeActivity (welcome): [...] -> target/screens/01-welcome.png`, and the last of them names the introduction screen.

New imports are `IOException`, `StandardCharsets`, `Files`, `StandardOpenOption` and `Collections`, all from the standard library. `Collections.singletonList` gives `Files.write` the one-line iterable it wants. I also update the class comment so it mentions the cleared folder and the index, because it currently mentions neither.

This class is a start command, not a checked test, so there is nothing to assert. To confirm the behaviour, I would run it twice, with a failure forced partway through the second run. After the second run the folder should hold only that run's pictures, plus an index whose last line is the last screen reached. The pop-up line should appear between the open screen and the first tab whenever the dialog shows.

@@ -17,6 +17,11 @@
 import com.renvotec.goingnews.mvp.ui.activity.firstrun.SelectLanguageActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,16 +36,21 @@
 /**
  * The start command (not a test; `mvn test` skips it): with the backend replacement running, the app starts from its
  * launcher, goes through the first run (agreement, language, introduction) to the main screen and opens each tab,
- * printing what each screen shows and saving a screenshot of each into target/screens/.
+ * printing what each screen shows and saving a screenshot of each into target/screens/. The pictures of an earlier run
+ * are removed first, and target/screens/screens.txt lists every screen (and pop-up) of this run with its texts, line by
+ * line as the run goes, so a run that fails still shows how far it got.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "screens.txt");
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer server = Host.startBackend();
         System.out.println("[start] backend replacement at " + server.url());
         try {
@@ -65,7 +75,9 @@
             show("open screen", main);
             Dialog popup = ShadowDialog.getLatestDialog();
             if (popup != null && popup.isShowing()) {
-                System.out.println("[start] pop-up: " + Host.texts(popup.getWindow().getDecorView()));
+                List<String> popupTexts = Host.texts(popup.getWindow().getDecorView());
+                System.out.println("[start] pop-up: " + popupTexts);
+                record("pop-up: " + popupTexts);
                 popup.findViewById(R.id.message_close).performClick();
             }
             main.findViewById(R.id.skip_open_screen).performClick();
@@ -93,8 +105,29 @@
             return same[0] >= 20;
         });
         List<String> texts = Host.texts(root);
-        File png = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
         Host.screenshot(activity, png);
-        System.out.println("[start] " + activity.getClass().getSimpleName() + " (" + name + "): " + texts + " -> " + png);
+        String line = activity.getClass().getSimpleName() + " (" + name + "): " + texts + " -> " + png;
+        System.out.println("[start] " + line);
+        record(line);
+    }
+
+    /** Removes the pictures and the index of an earlier run, so the folder shows only this one. */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.equals(INDEX)) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        Files.createDirectories(SCREENS.toPath());
+    }
+
+    /** Appends one line to the index of this run, right away, so it survives a later failure. */
+    private void record(String line) throws IOException {
+        Files.write(INDEX.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
